The launch tests do not reliably catch the failures they are meant to catch. The Back test checks for a started game only 200 ms after Yes is clicked. If the loader kept running and opened the game once loading finished, the test would still pass, because the check happens before that point. The menu test fails with a NullPointerException when the splash never opens the game, and the Back test does the same when no exit dialog appears. Both tests should watch the splash for the whole loading period and fail with a message that says what went wrong.

The first test resets `Splash.progressCount` and builds the splash. It then polls up to 200 times, sleeping 50 ms between polls, so it waits about 10 s of real time. On each pass it idles the main looper and asks the shadow for the next started activity. The loop stops at the first recorded start. Right after the loop, `next.getComponent()` is dereferenced. If no start was recorded in that window, `next` is still null and the test dies with a NullPointerException. A stack trace into the test body then stands in for the real finding, which is that the splash never reached the game.

The Back test has a worse weakness, because it can pass when it should fail. After Yes, it idles once, sleeps 200 ms, idles again and asserts that no activity was started. The comment above the first test says the splash loads for about 5 s before it opens the game. If Yes only finished the activity and left the loader running, the navigator would post its start roughly 5 s after launch. By then the single check at about 200 ms has already passed. The test only shows that the game was not opened within 200 ms, and that was never in doubt. The line "The loader stops within a tick of Yes" states the behaviour under test but does not check it.

An example makes the gap concrete. Suppose the loader ignores Yes and starts MainActivity once loading completes. Under the present lines, the poll at about 200 ms finds nothing, `assertNull` holds, and the test is green. Under the new lines, the test keeps idling and polling across the same 10 s window the first test uses. The start that arrives near the 5 s mark is picked up, and `assertNull` fails with a message saying that Yes did not stop the splash from opening the game. If the loader does stop correctly, every poll returns null, the loop runs all 200 passes, and the test passes.

Both tests need the same loop, so I am moving the existing polling body into one private static helper that takes the splash and returns the first recorded intent, or null. It keeps the 200 × 50 ms bounds and the idle-then-check order exactly as they are. The first test therefore behaves as before when the splash works. Sharing the loop also means the Back test watches the same window that the menu test shows is long enough for the start to happen. A second, separately tuned timeout could drift shorter than the load without anyone noticing.

I considered just raising the sleep in the Back test to something like 6 s and checking once. That relies on guessing when the navigator fires. It also misses a start that lands between the last idle and the check, because only idling runs what the loader posted. Polling with repeated idles is what the first test already trusts, so I reuse it.

The cost is wall time. On the success path the Back test now runs the full 10 s, because "nothing happened" can only be shown by waiting out the window. On the failure path it returns as soon as a start is recorded, so a regression is reported near the 5 s mark. I accept the slower green run, because a test that cannot go red is worth nothing.

For the first test, I add an `assertNotNull` with a message right after the helper call and before `next.getComponent()`. A timeout then reads as "Splash did not open the game within about 10 s" and no longer as a NullPointerException. The later checks are unchanged: the class name, `isFinishing` and the non-empty frame.

The Back test also casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and clicks its positive button. If Back stopped showing a dialog, this would again surface as a NullPointerException. I hold the dialog in a local, assert that it is non-null with a message, and assert that it is showing before clicking Yes. That pins down the first half of the behaviour the test name promises, which is that Back asks first. The dialog and shadow calls used here are the ones the file already makes, apart from `isShowing`, and `assertNotNull` needs one new static import next to the other assertions.

No names outside the test change. `Splash.progressCount` is still reset at the top of each test. The stale comment about the loader stopping within a tick goes away along with the 200 ms sleep it justified. The comment explaining the 10 s bound moves onto the helper and now notes that the window is about twice the loading time, which is true from the two numbers the comments already give.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,14 +41,9 @@
 		// progressCount is static, so it is zeroed to make each run count ticks from the start.
 		Splash.progressCount = 0;
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-		Intent next = null;
-		// Polls up to 200 times at 50 ms, about 10 s of real time. Each idle runs whatever the
-		// loader posted to the main looper.
-		for (int i = 0; i < 200 && next == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(splash).getNextStartedActivity();
-		}
+		Intent next = awaitNextStartedActivity(splash);
+		// Without this, a splash that never opens the game would fail below with a NullPointerException.
+		assertNotNull("Splash did not open the game within about 10 s", next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 
@@ -65,14 +61,30 @@
 		Splash.progressCount = 0;
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("Back on the splash did not ask whether to exit", dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the looper runs the Yes handler before the activity is checked for finishing.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(splash.isFinishing());
-		// The loader stops within a tick of Yes.
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Watches the whole loading window, so a loader that keeps running after Yes and opens the
+		// game once loading ends is caught rather than missed by an early check.
+		Intent next = awaitNextStartedActivity(splash);
 		// A null result means the navigator never started MainActivity after Yes.
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull("Yes did not stop the splash from opening the game", next);
+	}
+
+	// Polls up to 200 times at 50 ms, about 10 s of real time, roughly twice the splash loading
+	// time. Each idle runs whatever the loader posted to the main looper. Returns the first
+	// recorded start, or null when none is recorded in that time.
+	private static Intent awaitNextStartedActivity(Splash splash) throws InterruptedException {
+		Intent next = null;
+		for (int i = 0; i < 200 && next == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			next = shadowOf(splash).getNextStartedActivity();
+		}
+		return next;
 	}
 }
